Onboarding sheets can offer a second CTA only when the caller already holds finished title, body and CTA text. A sheet built from an AssistiveText, with its fallback title and clickable links, is limited to one CTA, and so is a sheet built from string resource ids. A screen that needs a second choice therefore has to give up the links or resolve the strings itself. Please make an optional second action available for both kinds of sheet, looking the same as the existing two-CTA sheet. Existing calls and the sheets they produce must stay as they are.

The factory has four ways to reach a long sheet with a styled body. createAssistiveSheet starts from an AssistiveText, createSheetFromResources starts from three string ids, and both hand over to createSheet, which can also be called directly and sets only primaryCta. The fourth way is createSheetWithSecondaryCta, which sets secondaryCta as well but takes title, body and CTA text as ready CharSequence values. The second CTA is therefore tied to an entry point that does no preparation of its input.

That matters most for assistive text. createAssistiveSheet does two things that a caller should not have to repeat: it replaces a null title with the string behind BottomSheetStyles.bottomSheetTheme, and it runs the body through buildInterpolatedText so that links become clickable and report to urlClickListener. createSheetWithSecondaryCta does neither, because it puts whatever body it receives straight into the text cell. UpdateIncomePresenter already uses both createAssistiveSheet and createSheetWithSecondaryCta, so the two needs do meet on the same screen.

Take an AssistiveText whose title is null, whose cta is "Got it" and whose body reads "See {{terms}}", with a URL for terms and the link text "our terms". Today createAssistiveSheet gives a LongSheet whose header is the fallback string, whose body reads "See our terms" with a clickable link, and whose only CTA is "Got it". There is no argument through which "Not now" could be added.

If the caller turns to createSheetWithSecondaryCta instead and passes the raw paragraph text, the second CTA appears, but the body shows "See {{terms}}" literally, and the caller has to find a title as well. With the new method, the same AssistiveText plus the text "Not now" and its listener gives the fallback header, the body "See our terms" with its link, "Got it" as FirstCta and "Not now" as SecondCta in ButtonStyle.SecondaryStyle.TextStyle2.

The resource path has a milder form of the same gap. A caller with header, message and cta ids gets them resolved by createSheetFromResources, but as soon as a second CTA is wanted it has to call getString four times itself and switch to the CharSequence method. Several onboarding presenters already build their sheets from ids, so I want the second CTA to be available there in the same form, with a fourth string id and a second listener.

The obvious alternative is a pair of optional parameters on the existing methods. I decide against it because of how Kotlin binds arguments. urlClickListener is the last parameter of createAssistiveSheet, so a call may pass it as a trailing lambda. New parameters after it would make that lambda bind to the wrong parameter, and new parameters before it would shift purely positional calls. Separate methods avoid both problems and leave every current call compiling with the same meaning.

Two optional parameters would also allow a half-filled state, such as a text without a listener, and the factory would have to decide what that means. Separate methods make both values mandatory. The class already follows this pattern with createSheet and createSheetWithSecondaryCta, so createAssistiveSheetWithSecondaryCta and createSheetWithSecondaryCtaFromResources fit its naming. In the assistive variant I keep urlClickListener last, so a trailing lambda means the same thing in both assistive methods.

Both new methods delegate to createSheetWithSecondaryCta and do not construct a LongSheet themselves. The second CTA then keeps a single definition of its button style. I leave createSheet and createSheetWithSecondaryCta as two constructions, because createSheet passes no secondaryCta at all. Folding them together would mean passing null explicitly, and whether LongSheet accepts that, or treats it like an omitted argument, would still have to be checked.

The title fallback is now needed in two places, so it moves into a small private function, resolveTitle. It keeps the same expression: the title if it is set, otherwise the resource string. An empty title is not null, so it is still used as it is. Its return type is CharSequence, which is what the title parameter of createSheet already accepts. The existing createAssistiveSheet therefore passes on the same value as before and still resolves it before the body.

The layout needs attention too. createSheet and createSheetWithSecondaryCta each spell out the same body cell: BodyMedium, TEXT_TERTIARY and a bottom spacing of ThemeDrawableIds.imageBanner. The comment on createSheet already warns that the two match only if they are edited together. Until now that affected unrelated sheets, but the same AssistiveText can now go through either method, so any drift would show up as the same content styled differently. I move the cell into createBodyCell and use it in both.

I stop short of sharing the whole item list. The two elements have different types, neither method names the element type that items expects, and a helper without an expected type could infer a common supertype that is broader than LongSheet accepts. With listOf written at the call, the compiler gets the type from the items parameter. A helper for a single cell has no such problem, since its inferred type is simply what withBottomSpacing returns. The 2X spacer therefore stays in both lists, and the comment on createSheet has to say so.

Some comments become false or incomplete with this. The comment at the top of the file describes the routes into createSheet and should mention that both have a variant ending in createSheetWithSecondaryCta. The comment on createSheet can no longer say that the whole item list is repeated, because only the spacer is. The note about the null title moves along with the fallback to resolveTitle.

The listeners deserve a careful look, because two of them have the same type, () -> Unit, and swapping them would compile without a warning. I pass every argument by name in both new methods, so ctaListener goes to FirstCta and secondaryCtaListener goes to SecondCta. Neither new method invokes a listener while the sheet is being built. They only store them in the model, just as the single-CTA methods do. The link listener goes only to buildInterpolatedText, so tapping a link triggers neither CTA.

A test should build an assistive sheet with a second CTA from a null title and check that the header is the fallback string, that the body has its placeholder replaced, and that each CTA carries its own text and runs its own listener. A second test should do the same with four distinct string ids, so that a swapped id is caught. It is also worth comparing the items of createSheet and createSheetWithSecondaryCta for the same body, provided the cell models support equality, which has to be checked. Finally, createAssistiveSheet with a set title should still use that title and have no second CTA.

@@ -3,7 +3,9 @@
  * createAssistiveSheet, which falls back to a resource title when none is set. It then turns each
  * body placeholder that has a URL into clickable text through SpanTextFormatter and hands the
  * result to createSheet. createSheetFromResources resolves three string ids into that same
- * createSheet. The remaining methods build a sheet directly: a plain long sheet through
+ * createSheet. Both have a variant that also takes a second CTA and ends in
+ * createSheetWithSecondaryCta instead.
+ * The remaining methods build a sheet directly: a plain long sheet through
  * BottomSheetContentFactory, a long sheet with an added text-style second CTA, or a short sheet
  * with one CTA. The class holds no state beyond its three injected collaborators.
  */
@@ -82,13 +84,18 @@
     }
 
     /**
+     * Returns the title of the assistive text. A null title falls back to the string resource
+     * BottomSheetStyles.bottomSheetTheme.
+     */
+    private fun resolveTitle(assistiveText: AssistiveText): CharSequence =
+        assistiveText.content.title ?: resources.getString(BottomSheetStyles.bottomSheetTheme)
+
+    /**
      * Creates a bottom sheet model from an [AssistiveText].
      */
     fun createAssistiveSheet(assistiveText: AssistiveText, ctaListener: () -> Unit, urlClickListener: (URL) -> Unit): LongSheet {
-        // A null title falls back to the string resource BottomSheetStyles.bottomSheetTheme.
-        val title = assistiveText.content.title ?: resources.getString(BottomSheetStyles.bottomSheetTheme)
         return createSheet(
-            title = title,
+            title = resolveTitle(assistiveText),
             body = buildInterpolatedText(assistiveText.content.body, listener = urlClickListener),
             ctaText = assistiveText.cta,
             ctaListener = ctaListener,
@@ -96,6 +103,26 @@
     }
 
     /**
+     * Creates a bottom sheet model from an [AssistiveText] with a second, text-style CTA. The title
+     * fallback and the clickable links work as in [createAssistiveSheet]. The caller supplies the
+     * text of the second CTA.
+     */
+    fun createAssistiveSheetWithSecondaryCta(
+        assistiveText: AssistiveText,
+        ctaListener: () -> Unit,
+        secondaryCtaText: CharSequence,
+        secondaryCtaListener: () -> Unit,
+        urlClickListener: (URL) -> Unit,
+    ): LongSheet = createSheetWithSecondaryCta(
+        title = resolveTitle(assistiveText),
+        body = buildInterpolatedText(assistiveText.content.body, listener = urlClickListener),
+        ctaText = assistiveText.cta,
+        ctaListener = ctaListener,
+        secondaryCtaText = secondaryCtaText,
+        secondaryCtaListener = secondaryCtaListener,
+    )
+
+    /**
      * Creates a long bottom sheet with title and message.
      */
     fun createSimpleSheet(title: CharSequence, body: CharSequence): LongSheet = bottomSheetModelFactoryNew.createSheet(
@@ -119,20 +146,36 @@
     )
 
     /**
-     * Puts the body under a 2X spacer, in BodyMedium with tertiary color and bottom spacing
-     * ThemeDrawableIds.imageBanner. createAssistiveSheet and createSheetFromResources both end
-     * here. createSheetWithSecondaryCta repeats this same item list, so the two layouts match only
-     * if they are edited together.
+     * Creates a long bottom sheet with title, message, and two CTAs, with every text taken from
+     * string resources.
+     */
+    fun createSheetWithSecondaryCtaFromResources(
+        @StringRes header: Int,
+        @StringRes message: Int,
+        @StringRes cta: Int,
+        ctaListener: () -> Unit,
+        @StringRes secondaryCta: Int,
+        secondaryCtaListener: () -> Unit,
+    ): LongSheet = createSheetWithSecondaryCta(
+        title = resources.getString(header),
+        body = resources.getString(message),
+        ctaText = resources.getString(cta),
+        ctaListener = ctaListener,
+        secondaryCtaText = resources.getString(secondaryCta),
+        secondaryCtaListener = secondaryCtaListener,
+    )
+
+    /**
+     * Puts the body cell from createBodyCell under a 2X spacer. createAssistiveSheet and
+     * createSheetFromResources both end here. Their variants with a second CTA end in
+     * createSheetWithSecondaryCta, which shares the body cell but lists the spacer itself, so a
+     * change to the spacer has to be made in both methods.
      */
     fun createSheet(title: CharSequence, body: CharSequence, ctaText: CharSequence, ctaListener: () -> Unit): LongSheet = LongSheet(
         header = title,
         items = listOf(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            TextViewModel2(
-                layout = TextViewHolder.Layouts.BodyMedium,
-                text = body,
-                textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
-            ).withBottomSpacing(ThemeDrawableIds.imageBanner),
+            createBodyCell(body),
         ),
         primaryCta = Cta2.FirstCta(
             text = ctaText,
@@ -154,11 +197,7 @@
         header = title,
         items = listOf(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            TextViewModel2(
-                layout = TextViewHolder.Layouts.BodyMedium,
-                text = body,
-                textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
-            ).withBottomSpacing(ThemeDrawableIds.imageBanner),
+            createBodyCell(body),
         ),
         primaryCta = Cta2.FirstCta(
             text = ctaText,
@@ -184,4 +223,15 @@
         body = body,
         primaryCta = Cta2.FirstCta(ctaText, ctaListener),
     )
+
+    /**
+     * Builds the body text cell shared by createSheet and createSheetWithSecondaryCta: BodyMedium
+     * with tertiary color and bottom spacing ThemeDrawableIds.imageBanner. Because both use this
+     * cell, a body looks the same with and without a second CTA.
+     */
+    private fun createBodyCell(body: CharSequence) = TextViewModel2(
+        layout = TextViewHolder.Layouts.BodyMedium,
+        text = body,
+        textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
+    ).withBottomSpacing(ThemeDrawableIds.imageBanner)
 }
